The model describes how the current account and another user stand to each other only as four separate yes/no readings. Every screen has to combine them itself and decide what wins when a follow and a block coincide. We want that standing available as a single answer covering both directions, where any block outranks a follow but the follow standing stays readable on its own. After a follow or block action, callers should also be able to switch the current account's own two flags with a yes/no value. Existing getters and setters must behave as they do now.

The model holds two relations, follow and block, and each has two directions. That makes four integer flags, and today they come out as four independent booleans: isFollow, isBeFollowed, isBlack and isBeBlacked. Each compares its own field with 1 and knows nothing of the others. Nothing in the class says what the four mean together.

That gap matters because the combination is what a user row really shows. Four booleans give sixteen combinations, and a caller that wants one label or one button state has to fold them down by hand. The awkward part is precedence: a user can be followed and blocked at the same time as far as these fields are concerned, and two callers that test the flags in a different order give different answers for the same data.

There is a second, smaller awkwardness in the same place. The flags are read as booleans but written as ints, so code that has just unblocked someone must know that the number to pass to setBlack is 0, and that 1 is the only number isBlack accepts as true. The encoding leaks out to whoever updates the model after an action.

I want to put the folding into the model, since it already owns the encoding. A nested enum, Relation, names the seven outcomes worth telling apart: NONE, three follow values and three block values. Seven is enough because each relation on its own has four states, and the "neither" state is shared.

The fold is the same for both relations: both sides, only the current account, only the other user, or nobody. I write it once as a private helper on the enum that takes the two booleans and the three candidate values. followRelation and blackRelation then each become a single call, and there is no second copy of the branch order to keep in step.

For the combined answer, relation asks for the block standing first and falls back to the follow standing only when no block exists. Block goes first because it is the stronger statement: showing two people as mutual followers while one has blocked the other would be misleading. In a model named for blacklists that case is probably common, so it has to be settled in one spot.

I considered having the block action clear the follow flag, which would make the precedence rule unnecessary. I decide against it. Whether a block also ends a follow is probably the server's decision, and guessing here would destroy a value the model was given. Outranking the follow at read time gives the right label without touching the data, and followRelation remains available for anyone who needs the layer underneath.

Take a user with follow 1, beFollowed 1, black 1 and beBlacked 0. Today the getters answer true, true, true and false, and the caller is left to work out the rest. With the new methods, relation gives BLACKED and followRelation gives MUTUAL_FOLLOW. After markBlack(false) the black field holds 0, and relation gives MUTUAL_FOLLOW, because the follow flags were never disturbed.

For updates I add markFollow and markBlack, both taking a boolean. Only these two directions get one, because the current account can change whom it follows and whom it blocks, but not what the other person does. The beFollowed and beBlacked flags keep their int setters as the only way in, which fits values that come from outside.

The odd stored numbers deserve care. Say follow is 2 and beFollowed is 1. isFollow is false today, since 2 is not 1, and relation therefore gives FOLLOWER; I build on the getters precisely so the new answer can never disagree with them. If markFollow(false) then runs, the flag already reads as asked, so the 2 stays where it is instead of being flattened to 0. markFollow(true) does change the reading, so it stores 1 and relation becomes MUTUAL_FOLLOW.

I prefer new names to boolean overloads of setFollow and setBlack. A setter with both an int and a boolean form can confuse libraries that match setters by property name, and this bean is probably filled from a server response. For the same reason the three reading methods carry no get prefix: a serializer that walks getters would otherwise start writing extra properties. No field is added either, so the stored shape of the object is unchanged.

The enum also gets involvesBlack, which is true for the three block values. relation uses it to decide whether to fall through, and a caller that only wants to hide a follow button whenever any block exists can ask the result directly instead of comparing against three constants. The comment at the top of the file describes only the boolean getters and the avatar variants, so it needs a sentence on the combined reading and the switching.

Compatibility is simple, as the four getters and four setters keep their bodies and signatures, and everything else is additional. A fresh instance has all four flags at 0, so its relation is NONE rather than null, and none of the three methods ever returns null. Nothing is cached: the answer is worked out on each call, so a later setFollow or setBeBlacked shows up at once.

A test should pin the four states of each relation through followRelation and blackRelation, then the precedence: each block value set on top of a mutual follow must win in relation, and removing the block must bring the follow back. It should also check that markBlack leaves both follow flags alone. The last case to hold is the unusual number; since the raw field has no int getter, a test would have to look at it by reflection or through serialization to see that a 2 survives markFollow(false).

@@ -2,6 +2,8 @@
  * Mutable bean describing another user as seen from the current account, with identity and profile
  * fields, and follow and block relations stored as integer flags. Each flag is read through a
  * boolean getter, and the avatar getters derive size variants from the stored avatar address.
+ * The follow and block flags can also be read together as one Relation, and the two flags that
+ * belong to the current account can be switched with a boolean after a follow or block action.
  */
 package cn.alveria.data.base.entity.account;
 
@@ -9,6 +11,47 @@
 import cn.alveria.data.base.entity.user.UserJobType;
 
 public class BlacklistsUserModel {
+
+    /**
+     * How the current account and this user stand to each other, with both directions folded into
+     * one value.
+     */
+    public enum Relation {
+        /** Neither side follows or blocks the other. */
+        NONE,
+        /** Only the current account follows this user. */
+        FOLLOWING,
+        /** Only this user follows the current account. */
+        FOLLOWER,
+        /** Both sides follow each other. */
+        MUTUAL_FOLLOW,
+        /** Only the current account blocks this user. */
+        BLACKED,
+        /** Only this user blocks the current account. */
+        BE_BLACKED,
+        /** Both sides block each other. */
+        MUTUAL_BLACK;
+
+        /**
+         * True for the three block values, whichever side set the block.
+         */
+        public boolean involvesBlack() {
+            return this == BLACKED || this == BE_BLACKED || this == MUTUAL_BLACK;
+        }
+
+        private static Relation pick(boolean own, boolean other,
+                                     Relation ownOnly, Relation otherOnly, Relation both) {
+            if (own && other) {
+                return both;
+            } else if (own) {
+                return ownOnly;
+            } else if (other) {
+                return otherOnly;
+            } else {
+                return NONE;
+            }
+        }
+    }
 
     private String userSid;
     private String signature;
@@ -83,6 +126,16 @@
         return follow == 1;
     }
 
+    /**
+     * Switches the follow flag after the current account follows or unfollows this user. The stored
+     * number is left alone when isFollow already reads as asked.
+     */
+    public void markFollow(boolean followed) {
+        if (isFollow() != followed) {
+            this.follow = followed ? 1 : 0;
+        }
+    }
+
     public void setFollow(int isFollow) {
         this.follow = isFollow;
     }
@@ -91,6 +144,14 @@
         return beFollowed == 1;
     }
 
+    /**
+     * The follow standing alone, in both directions, even when a block exists.
+     */
+    public Relation followRelation() {
+        return Relation.pick(isFollow(), isBeFollowed(),
+                Relation.FOLLOWING, Relation.FOLLOWER, Relation.MUTUAL_FOLLOW);
+    }
+
     public void setBeFollowed(int beFollowed) {
         this.beFollowed = beFollowed;
     }
@@ -103,12 +164,42 @@
         return black == 1;
     }
 
+    /**
+     * Switches the block flag after the current account blocks or unblocks this user. The follow
+     * flags are not touched, so the follow standing shows again once the block is gone.
+     */
+    public void markBlack(boolean blacked) {
+        if (isBlack() != blacked) {
+            this.black = blacked ? 1 : 0;
+        }
+    }
+
     public void setBlack(int black) {
         this.black = black;
     }
 
     public boolean isBeBlacked() {
         return beBlacked == 1;
+    }
+
+    /**
+     * The block standing alone, in both directions, whatever the follow flags say.
+     */
+    public Relation blackRelation() {
+        return Relation.pick(isBlack(), isBeBlacked(),
+                Relation.BLACKED, Relation.BE_BLACKED, Relation.MUTUAL_BLACK);
+    }
+
+    /**
+     * The overall standing: a block in either direction outranks any follow.
+     */
+    public Relation relation() {
+        Relation blackRelation = blackRelation();
+        if (blackRelation.involvesBlack()) {
+            return blackRelation;
+        } else {
+            return followRelation();
+        }
     }
 
     public void setBeBlacked(int beBlacked) {
